The lookup-order test is named for the whole chain of type, then aliases, then model, then default_android.ini, but it never puts neighbouring steps against each other. The alias is never tested against the model, the model is never tested against the default, and the type is never tested against the alias. The test also resets the steered [device] type only on its last line, so a failure partway leaves "typed" steering later reloads in other tests. The test should check every step against the next one, and a failure should not leave the folder or Config steered for other tests.

The lookup test checks the order in separate pieces. With the device set to Aliased, an alias pointing to target.ini beats default_android.ini. With the device set to nomatch and the model set to ModelX, ModelX.ini is ignored unless devtype_fallback_to_model is on. With the fallback on, ModelX.ini is used, but only in a zip where default_android.ini is absent. With the fallback at 0, default wins. Finally, a [device] type of typed from sys.txt makes typed.ini beat nomatch.ini. Each assertion holds, but together they do not prove the order the method name and the class comment state.

Three adjacent pairs are never compared. No case has both an alias and a model ini present with the fallback on, so a lookup that tried the model before the aliases would still pass. The only case with the fallback on leaves default_android.ini out on purpose, so "model beats default" is never shown. It only shows that the model is consulted at all. No case has typed.ini and an alias for the device name in the same zip, so the type is shown to beat the plain device-name ini but not the aliases.

Here is a concrete input. The device is Aliased and the model is ModelX. !aliases.ini holds "aliased = target" and devtype_fallback_to_model = 1, target.ini says "from = alias", and ModelX.ini says "from = model". No present assertion builds that zip, so nothing catches a model-first lookup. The new case expects "alias". A second input keeps the device at nomatch and turns the fallback on, with ModelX.ini and default_android.ini both present. A default-first lookup would return "default", and the present lines never notice. The new case expects "model".

The second weakness is cleanup. The last line, SdCard.reloadWith with type = robolectric, exists so that "typed" does not steer later reloads. The comment says so. It only runs if every assertion before it passes. If the typed.ini assertion fails, the method stops there, and Config stays steered by "typed". The next test that reloads would then probably look for typed.ini instead of robolectric.ini. The device-ini test would report a confusing failure of its own instead of the real one. So the reset belongs in a finally block that starts right after sys.txt is written with type = typed. The SdCard.with call stays outside the try, because if writing sys.txt fails, nothing has been steered yet.

I keep the reset inside the method instead of moving it into an @After method. An @After would reload for every test in the class, including tests that never change the type. It would also pull the reset away from the lines and the comment that explain why it is needed. I also do not wrap the whole method body. The earlier parts only change ShadowBuild, which Robolectric probably resets between tests, and the config.zip, which every later reloading test overwrites through the helper anyway. The lasting steer comes only from the typed sys.txt.

The type block is the natural place for the new type cases, since sys.txt already carries type = typed there. I add three cases. In the first, typed.ini and an alias for the device name nomatch, pointing to target.ini, are in the same zip, and the result must still be "type". In the second, typed.ini and ModelX.ini are present with the fallback on, and the result must be "type". In the third, typed.ini is absent and only default_android.ini is present, and the result must be "default". The third case makes sure that an unmatched type falls through the chain instead of stopping the lookup. The inis array already holds the model and default pairs, so the new cases reuse it and cannot drift from the earlier ones.

Putting [aliases] and [device] in one !aliases.ini is safe to rely on. The existing cases already read [aliases] from that file in one reload and [device] from it in another, so a file holding both sections is in the shape the lookup reads. In the type-versus-alias case I key the alias on the device name, nomatch. The expected answer is "type" whether the aliases are looked up by device name or by type, so the case does not depend on that detail.

A third gap is in the helper, reloadWithConfigZip. Its comment says an odd entry count throws ArrayIndexOutOfBoundsException. That is true, but the throw comes after config.zip has been opened and the stray name has been put as an entry. The try-with-resources then closes the stream, which leaves a finished zip in the folder with an empty last entry, and reload is never called. The new cases pass long argument lists, so a miscounted pair is easy to write. With the new finally, the cleanup reload would probably read that half-written zip. So the helper now checks the count first and throws IllegalArgumentException with the count before config.zip is touched. I replace its comment, because the old text would no longer be true.

The existing assertions stay exactly as they are, with the same expected values. The added cases only add checks. The comment about default_android.ini being absent stays true for the case it sits under. The new model-versus-default case right after it covers what that case leaves open. The reset comment moves into the finally block and now also says the reset runs when an assertion fails.

After this change, the test pins down every adjacent pair of the order. The type beats the aliases, the plain device-name ini and the model. The alias beats the model. The model beats the default once the fallback is on, and the default is reached when the type has no ini. A failure at any point after the type is steered still resets it, and a miscounted helper call fails at once without writing a zip.

@@ -32,10 +32,14 @@
 	/// writes dir/config.zip, its entries given as a name under config/devices/ followed by its text, and reloads
 	private static void reloadWithConfigZip(File dir, Charset charset, String... entries) throws IOException
 	{
+		// Entries must come in name/text pairs. An odd count is refused before config.zip is
+		// opened, so a miscounted call leaves no half-written zip for later reloads to pick up.
+		if(entries.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("entries must come in name/text pairs, got "+entries.length);
+		}
 		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "config.zip"))))
 		{
-			// Entries must come in name/text pairs; an odd count throws
-			// ArrayIndexOutOfBoundsException.
 			for(int i = 0; i < entries.length; i += 2)
 			{
 				zip.putNextEntry(new ZipEntry("config/devices/"+entries[i]));
@@ -71,6 +75,11 @@
 		// and that beats default_android.ini.
 		assertEquals("alias", reloadedFrom(dir, "!aliases.ini", "[aliases]\naliased = target\n",
 			"target.ini", "[lookup]\nfrom = alias\n", "default_android.ini", "[lookup]\nfrom = default\n"));
+		// The alias also beats the model: with the fallback on and ModelX.ini present, target.ini
+		// still wins.
+		ShadowBuild.setModel("ModelX");
+		assertEquals("alias", reloadedFrom(dir, "!aliases.ini", "[aliases]\naliased = target\n[device]\ndevtype_fallback_to_model = 1\n",
+			"target.ini", "[lookup]\nfrom = alias\n", "ModelX.ini", "[lookup]\nfrom = model\n"));
 
 		ShadowBuild.setDevice("nomatch");
 		ShadowBuild.setModel("ModelX");
@@ -80,16 +89,36 @@
 		// With the fallback on, ModelX.ini wins, and default_android.ini is absent here, so the
 		// result cannot come from it.
 		assertEquals("model", reloadedFrom(dir, "!aliases.ini", "[device]\ndevtype_fallback_to_model = 1\n", inis[0], inis[1]));
+		// With the fallback on and default_android.ini present as well, ModelX.ini still wins, so
+		// the model comes before the default.
+		assertEquals("model", reloadedFrom(dir, "!aliases.ini", "[device]\ndevtype_fallback_to_model = 1\n", inis[0], inis[1], inis[2], inis[3]));
 		// Setting the fallback to 0 turns it off, so default wins even though ModelX.ini is there.
 		assertEquals("default", reloadedFrom(dir, "!aliases.ini", "[device]\ndevtype_fallback_to_model = 0\n", inis[0], inis[1], inis[2], inis[3]));
 
 		// [device] type, read from sys.txt by one reload, steers the next one
 		dir = SdCard.with("[device]\ntype = typed\n");
-		Config.reload(Config.RELOAD_ON_MEDIA_CHANGE);
-		// typed.ini beats nomatch.ini, the ini for the device name.
-		assertEquals("type", reloadedFrom(dir, "typed.ini", "[lookup]\nfrom = type\n", "nomatch.ini", "[lookup]\nfrom = device\n"));
-		// This sets type back to the build's device name, so "typed" does not steer later reloads.
-		SdCard.reloadWith("[device]\ntype = robolectric\n");
+		try
+		{
+			Config.reload(Config.RELOAD_ON_MEDIA_CHANGE);
+			// typed.ini beats nomatch.ini, the ini for the device name.
+			assertEquals("type", reloadedFrom(dir, "typed.ini", "[lookup]\nfrom = type\n", "nomatch.ini", "[lookup]\nfrom = device\n"));
+			// typed.ini also beats the alias for the device name, so the type comes before the
+			// aliases.
+			assertEquals("type", reloadedFrom(dir, "typed.ini", "[lookup]\nfrom = type\n", "!aliases.ini", "[aliases]\nnomatch = target\n",
+				"target.ini", "[lookup]\nfrom = alias\n"));
+			// typed.ini beats ModelX.ini even with the fallback on.
+			assertEquals("type", reloadedFrom(dir, "typed.ini", "[lookup]\nfrom = type\n", "!aliases.ini", "[device]\ndevtype_fallback_to_model = 1\n",
+				inis[0], inis[1]));
+			// Without typed.ini the type does not stop the lookup, which still reaches
+			// default_android.ini.
+			assertEquals("default", reloadedFrom(dir, inis[2], inis[3]));
+		}
+		finally
+		{
+			// This sets type back to the build's device name, so "typed" does not steer later
+			// reloads, even when an assertion above fails.
+			SdCard.reloadWith("[device]\ntype = robolectric\n");
+		}
 	}
 
 	@Test
